The road service cancel screen's submission flow is fragile. A reason made only of spaces enables the confirm button and is sent as is. If the saved request is missing, pressing OK in the confirmation dialog does nothing at all. If it is unreadable, the screen can crash. Nothing stops the same cancellation being sent twice, and after success the screen stays on the back stack. The flow should refuse blank reasons and send the cleaned-up text. It should offer the phone option when the saved request cannot be used, and allow only one cancellation per screen.

Today the confirm button goes straight to the confirmation dialog, and its OK button calls sendServiceCancel. The button is enabled whenever the reason field's text has length greater than zero. A reason typed as two full-width spaces ("　　", U+3000 twice) has length 2, so the button enables. The cleanup in transFullnDelEmoji keeps U+3000, because the first allowed range starts at \u3000. So that reason survives unchanged and goes to the server as the cancel reason. A person cancelling a service call should give an actual reason. The screen already treats an empty field as "no reason", so whitespace only should count the same way.

The cleanup itself runs only from the touch listeners that setHideKeyboard attaches to non-EditText views. Those listeners probably cover the confirm button in most layouts, but not when the button is activated without a touch, for example from a hardware keyboard. sendServiceCancel then reads cancelReasonEditText.getText() raw. I want the text that is sent to be the normalized text in every case. So normalization becomes its own method, normalizeCancelReason, called from the touch listener, from the button click and again right before building the request. That method also calls setText only when the converted text actually differs, and it puts the cursor at the end. Today setText runs on every touch outside the field whenever it holds text, even when nothing changes, which resets the cursor for no reason. The text watcher still fires whenever the text really changes, so the onCreate comment about setText calls from the touch handler stays true.

For the blank check I need a small helper, hasReasonText, that strips whitespace and U+3000 before testing the length. Java's \s without the Unicode flag only matches ASCII whitespace, so the full-width space has to be listed explicitly. setConfirmButtonEnable uses this helper, and so do the click handler and sendServiceCancel. With the new lines, "　　" leaves the button disabled. A reason such as "ABC" is still accepted, and the touch listener turns it into "ＡＢＣ" as before.

The second weakness is in how sendServiceCancel reads the saved request. When the key "SEVCEREQ" plus the SEVCENUM value has nothing stored, the method returns silently, and the user pressed OK for nothing. When something is stored but is not valid JSON, gson.fromJson throws JsonSyntaxException and nothing catches it. When the stored value is an empty string, Gson returns null, and a few lines later getShoukenNo throws a NullPointerException. All three cases mean the app cannot cancel online. The honest response is the same one the screen already gives for a server failure: the dialog built from the activity_service_cancel_error_dialog resources, which offers to dial.

I move that dialog out of the callback into showCancelErrorDialog so both paths share it. The reading of the saved request moves into loadSavedCallRequest. It returns null for absent, empty or unparseable data, and it catches JsonSyntaxException, which needs a new import. I keep the same Gson instance and naming policy for reading, because the stored format must not change. For stored "{", the present code crashes, while the new code shows the dial dialog. I do not remove the stored entries on failure. They still belong to a live request, and the success path is the one place that clears them.

In the missing-data case I deliberately show only the dial dialog and no extra text dialog. The resource message probably already explains that cancellation failed. The server-error path keeps showing showSimpleDialog(error) followed by the dial dialog exactly as now, because the server's error text carries information the generic dialog does not.

The third weakness is double submission. Nothing in the present lines disables the confirm button once a request goes out. The callback only reacts after the result arrives. SendServiceCancelTask probably shows a progress dialog (the error path dismisses one), which may cover part of the window, but the screen itself has no guard. I add an isSending flag. sendServiceCancel returns at once if it is set, sets it just before execute, and calls setConfirmButtonEnable, which now also requires the flag to be false. The click handler checks the flag too.

In the callback, the flag is cleared through endSending on the COREAUTHERROR path and on the error path, so the user can retry after a failure. On success I leave it set. The request is cancelled, and the completion dialog is the only way forward, so the button should not come back to life behind it.

I considered checking the reason only inside sendServiceCancel. The check would then run after the user already confirmed "cancel?", which is backwards. The click handler does the check first and shows "キャンセル理由を入力してください。" before the confirmation dialog. sendServiceCancel repeats the check as a last guard, since the text could in principle change between the two. The message is a literal string, like the literal strings already used in showResultOkDialog, and it is kept in one constant so the two uses cannot drift apart.

On success, showResultOkDialog clears the stored entries and starts TroubleMenuActivity with FLAG_ACTIVITY_NEW_TASK, but the cancel screen stays. Pressing back from the trouble menu can bring the user back here. The stored request is then gone, so a second cancel would now do nothing at all, which is confusing after a confirmed cancellation. Calling finish() after startActivity closes this screen. The comment that says the screen is not finished becomes false and has to change with it. The caller that opens this screen with a plain Intent is unaffected, because nothing it passes or expects changes.

onCreate also calls setConfirmButtonEnable once at the end. Today the initial enabled state is whatever the layout declares until the first edit, and the class comment promises the button is enabled only while there is text. The 900 literal becomes a constant, CANCEL_REASON_MAX_LENGTH, used by the length filter, and the file-level comment is updated to describe the stricter enabling rule, the missing-data dialog and the finish on success.

One edge case is normalization shrinking the text. Halfwidth katakana with a separate voicing mark can combine, and removed characters shorten it, so the converted text is never longer than the original and the LengthFilter cannot truncate it on setText. Another is a reason made only of emoji. The button enables at first, because the length is greater than zero. Pressing it normalizes the text to "", the watcher disables the button, and the confirmation dialog does not appear.

A test should pin down several things. hasReasonText is false for "", "   " and "　　", and true for "ａ". With no saved request, confirming shows the error dialog and never constructs SendServiceCancelTask. With a saved value of "{" or "", there is no exception and the same dialog appears. After one send, a second call to sendServiceCancel does nothing until the callback reports an error. After a success, the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cancel a pending road service request by entering a reason and confirming. The
  * reason field holds at most 900 characters, and the confirm button is enabled only while the
- * field has text. Touching anywhere outside the field hides the keyboard and rewrites the text to
- * full width, with characters outside a fixed set removed. Confirming rebuilds the original
- * request from JSON saved in preferences, copies it into a cancel request, and posts it with
- * SendServiceCancelTask. On success the stored request entries are removed and the user returns to
- * the trouble menu; on failure a dialog offers to dial a number.
+ * field has text other than spaces and no cancel request is in flight. Touching anywhere outside
+ * the field, or pressing confirm, hides the keyboard and rewrites the text to full width, with
+ * characters outside a fixed set removed. Confirming rebuilds the original request from JSON saved
+ * in preferences, copies it into a cancel request, and posts it with SendServiceCancelTask; when
+ * the saved request is missing or unreadable, the dial dialog is shown instead. On success the
+ * stored request entries are removed, the user returns to the trouble menu and this screen
+ * finishes; on failure a dialog offers to dial a number.
  */
 package jp.co.brasato.connectedcarapp.activities.trouble.roadservice;
 
@@ -25,6 +27,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ibm.icu.text.Transliterator;
 
 import java.util.Map;
@@ -49,6 +52,16 @@
 public class ServiceCancelActivity extends EntryActivity {
 
     /**
+     * キャンセル理由の最大文字数
+     */
+    private static final int CANCEL_REASON_MAX_LENGTH = 900;
+
+    /**
+     * キャンセル理由未入力時のメッセージ
+     */
+    private static final String MESSAGE_REASON_REQUIRED = "キャンセル理由を入力してください。";
+
+    /**
      * Assigned in onCreate before any listener that reads it is registered.
      */
     private Button confirmButton;
@@ -57,6 +70,12 @@
      * sendServiceCancel for the reason text.
      */
     private EditText cancelReasonEditText;
+    /**
+     * True from the moment a cancel request is handed to SendServiceCancelTask until an error
+     * result arrives. While set, the confirm button stays disabled and no second request is sent.
+     * After a successful result it stays set, since the request has already been cancelled.
+     */
+    private boolean isSending = false;
 
     /**
      * Only the one-argument onResult reacts to the cancel result; the overload that takes a map is
@@ -69,36 +88,27 @@
             String error = doPostProcess(result);
 
             // When doPostProcess reports "COREAUTHERROR", this callback returns without showing
-            // any dialog itself.
+            // any dialog itself. The sending state is released so the button follows the text
+            // again.
             if ("COREAUTHERROR".equals(error)) {
+                endSending();
                 return;
             }
 
             if (error != null && error.length() > 0) {
                 // エラー発生
+                endSending();
                 dismissProgressDialog();
                 showSimpleDialog(error);
 
-
-                // Right after the plain error text is shown, a second custom dialog is built. Its
-                // first button has an empty handler, and its second opens the phone dialer.
-                CustomDialogBuilder builder = new CustomDialogBuilder(ServiceCancelActivity.this, R.string.activity_service_cancel_error_dialog_title, R.string.activity_service_cancel_error_dialog_message, R.string.activity_service_cancel_error_dialog_btn_1, R.string.activity_service_cancel_error_dialog_btn_2);
-                builder.setCallbacks(new CustomDialogBuilder.DialogCallbacks() {
-                    @Override
-                    public void onPositivePressed() {
-                    }
-
-                    @Override
-                    public void onNegativePressed() {
-                        // 電話発信機能
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000000"));
-                        startActivity(intent);
-                    }
-                });
-                builder.showDialog(ServiceCancelActivity.this);
+                // Right after the plain error text is shown, the dialog that offers to dial
+                // follows.
+                showCancelErrorDialog();
 
             } else {
                 // 成功遷移
+                // The sending state is kept, so the confirm button stays disabled behind the
+                // completion dialog.
                 showResultOkDialog();
             }
         }
@@ -116,14 +126,14 @@
 
         confirmButton = findViewById(R.id.activity_service_cancel_button_confirm);
         confirmButton.setOnClickListener(v -> {
-            showCancelConfirmDialog();
+            onConfirmButtonClicked();
         });
 
         // ロードサービスキャンセルの理由のEditTextにlengthを設定する
         cancelReasonEditText = findViewById(R.id.activity_service_cancel_edit_text);
-        // LengthFilter cuts off any input past 900 characters, including pasted text.
-        int maxLength = 900;
-        cancelReasonEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // LengthFilter cuts off any input past CANCEL_REASON_MAX_LENGTH characters, including
+        // pasted text.
+        cancelReasonEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CANCEL_REASON_MAX_LENGTH) });
 
         // The button state is checked again after every edit, including the setText calls made by
         // the touch handler.
@@ -142,6 +152,29 @@
         View mainView = findViewById(R.id.activity_service_cancel_edit_root);
         // Starts from the screen's root view so that listeners reach every view under it.
         setHideKeyboard(mainView);
+
+        // 初期表示時の確認ボタンの状態を設定する
+        setConfirmButtonEnable();
+    }
+
+    /**
+     * 確認ボタン押下時の処理
+     */
+    private void onConfirmButtonClicked() {
+        // 送信中は受け付けない
+        if (isSending) {
+            return;
+        }
+        hideSoftKeyboard(this);
+
+        // The reason is normalized here as well, since the touch listeners do not run when the
+        // button is activated without a touch.
+        String reason = normalizeCancelReason();
+        if (!hasReasonText(reason)) {
+            showSimpleDialog(MESSAGE_REASON_REQUIRED);
+            return;
+        }
+        showCancelConfirmDialog();
     }
 
     /**
@@ -155,12 +188,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     hideSoftKeyboard(ServiceCancelActivity.this);
 
-                    String checkText = cancelReasonEditText.getText().toString();
-                    // toString never returns null here, so only the empty case is skipped. Calling
-                    // setText fires the text watcher, which updates the button again.
-                    if (null != checkText && checkText.length() > 0) {
-                        cancelReasonEditText.setText(transFullnDelEmoji(checkText));
-                    }
+                    // Empty text is skipped. When the text changes, setText fires the text
+                    // watcher, which updates the button again.
+                    normalizeCancelReason();
                     // Returning false leaves the touch unconsumed, so buttons and other views
                     // still get their own click handling.
                     return false;
@@ -179,6 +209,11 @@
      * ロードサービスをキャンセルする
      */
     private void sendServiceCancel() {
+
+        // 二重送信を防止する
+        if (isSending) {
+            return;
+        }
 
         // Media type for the JSON request body posted by SendServiceCancelTask.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -187,16 +222,14 @@
         // snake_case too.
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // The saved request's key is "SEVCEREQ" with the stored "SEVCENUM" value appended. If
-        // nothing is saved under it, the method returns without sending anything or showing any
-        // message.
-        String requestData = PreferenceUtil.getString(this, "SEVCEREQ" + PreferenceUtil.getString(this, "SEVCENUM", ""), null);
-        if(null == requestData){
+        // 依頼登録の依頼情報から値を設定する
+        // When the saved request is missing or unreadable, nothing is sent and the dialog that
+        // offers to dial is shown instead.
+        SendServiceCallTaskRequest sendServiceCallTaskRequest = loadSavedCallRequest(gson);
+        if (null == sendServiceCallTaskRequest) {
+            showCancelErrorDialog();
             return;
         }
-
-        // 依頼登録の依頼情報から値を設定する
-        SendServiceCallTaskRequest sendServiceCallTaskRequest = gson.fromJson(requestData, SendServiceCallTaskRequest.class);
 
         // キャンセル依頼を設定する
         SendServiceCancelTaskRequest sendServiceCancelTaskRequest = new SendServiceCancelTaskRequest();
@@ -231,14 +264,67 @@
         // タイムスタンプ
         sendServiceCancelTaskRequest.setTimestamp(sendServiceCallTaskRequest.getTimestamp());
         // キャンセル理由
-        sendServiceCancelTaskRequest.setCancelReason(cancelReasonEditText.getText().toString());
+        // The reason is sent in its normalized form, and a reason of spaces only is refused.
+        String cancelReason = normalizeCancelReason();
+        if (!hasReasonText(cancelReason)) {
+            showSimpleDialog(MESSAGE_REASON_REQUIRED);
+            return;
+        }
+        sendServiceCancelTaskRequest.setCancelReason(cancelReason);
 
         // The cancel request is serialized with the same Gson, so its fields also become
         // snake_case keys.
         RequestBody body = RequestBody.create(gson.toJson(sendServiceCancelTaskRequest), JSON);
+
+        // 送信中は確認ボタンを無効にする
+        isSending = true;
+        setConfirmButtonEnable();
+
         // The result arrives in sendServiceCancelCallback; sending starts only after the user
         // confirms in showCancelConfirmDialog.
         new SendServiceCancelTask(this, sendServiceCancelCallback, getLoginInfo().getcToken(), getLoginInfo().getlToken(), false).execute(body);
+    }
+
+    /**
+     * 保存されている依頼登録の依頼情報を取得する
+     *
+     * @param gson 依頼情報の読み込みに使うGson
+     * @return 依頼情報。保存されていない、または読み込めない場合はnull
+     */
+    private SendServiceCallTaskRequest loadSavedCallRequest(Gson gson) {
+        // The saved request's key is "SEVCEREQ" with the stored "SEVCENUM" value appended.
+        String requestData = PreferenceUtil.getString(this, "SEVCEREQ" + PreferenceUtil.getString(this, "SEVCENUM", ""), null);
+        // Gson returns null for an empty string, so it is treated the same as nothing saved.
+        if (null == requestData || requestData.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(requestData, SendServiceCallTaskRequest.class);
+        } catch (JsonSyntaxException e) {
+            // 保存内容が壊れている場合は読み込めないものとして扱う
+            return null;
+        }
+    }
+
+    /**
+     * キャンセル失敗時の電話発信ダイアログの表示
+     */
+    private void showCancelErrorDialog() {
+        // The first button has an empty handler, and the second opens the phone dialer.
+        CustomDialogBuilder builder = new CustomDialogBuilder(ServiceCancelActivity.this, R.string.activity_service_cancel_error_dialog_title, R.string.activity_service_cancel_error_dialog_message, R.string.activity_service_cancel_error_dialog_btn_1, R.string.activity_service_cancel_error_dialog_btn_2);
+        builder.setCallbacks(new CustomDialogBuilder.DialogCallbacks() {
+            @Override
+            public void onPositivePressed() {
+            }
+
+            @Override
+            public void onNegativePressed() {
+                // 電話発信機能
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:08000000000"));
+                startActivity(intent);
+            }
+        });
+        builder.showDialog(ServiceCancelActivity.this);
     }
 
     /**
@@ -261,10 +347,12 @@
                 PreferenceUtil.remove(getApplicationContext(), "SEVCEREQ" + sevcenum);
 
                 Intent intent = new Intent(ServiceCancelActivity.this, TroubleMenuActivity.class);
-                // The trouble menu is started with FLAG_ACTIVITY_NEW_TASK; this screen is not
-                // finished here.
+                // The trouble menu is started with FLAG_ACTIVITY_NEW_TASK and this screen is
+                // finished, so the request that has just been cancelled cannot be reached again
+                // with the back key.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                finish();
             }
 
             @Override
@@ -302,16 +390,61 @@
      * 確認ボタンの有効無効を設定
      */
     private void setConfirmButtonEnable() {
-        // Any text at all enables the button, including whitespace only. With black text on when
-        // enabled and white when disabled, a five-character reason enables it and clearing the
-        // field disables it.
-        if (cancelReasonEditText.getText() != null && cancelReasonEditText.getText().toString().length() > 0) {
+        // Spaces alone, half width or full width, do not count as a reason, and the button stays
+        // disabled while a request is being sent. With black text on when enabled and white when
+        // disabled, a five-character reason enables it and clearing the field disables it.
+        boolean enable = !isSending && cancelReasonEditText.getText() != null
+                && hasReasonText(cancelReasonEditText.getText().toString());
+        if (enable) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.BLACK);
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * 送信中状態を解除する
+     */
+    private void endSending() {
+        isSending = false;
+        setConfirmButtonEnable();
+    }
+
+    /**
+     * 空白以外の文字が含まれるかを判定する
+     *
+     * @param text 判定する文字
+     * @return 空白以外の文字が含まれる場合はtrue
+     */
+    private static boolean hasReasonText(String text) {
+        if (null == text) {
+            return false;
+        }
+        // \s alone only matches ASCII whitespace, so the full-width space is listed as well.
+        return text.replaceAll("[\\s\\u3000]", "").length() > 0;
+    }
+
+    /**
+     * キャンセル理由を全角変換し、対象外の文字を削除する
+     *
+     * @return 変換後のキャンセル理由
+     */
+    private String normalizeCancelReason() {
+        String checkText = cancelReasonEditText.getText().toString();
+        if (checkText.length() == 0) {
+            return checkText;
+        }
+        String converted = transFullnDelEmoji(checkText);
+        // setText is called only when the text really changes, so an unchanged reason keeps its
+        // cursor. The converted text is never longer than the input, so the length filter does
+        // not cut it.
+        if (!converted.equals(checkText)) {
+            cancelReasonEditText.setText(converted);
+            cancelReasonEditText.setSelection(converted.length());
+        }
+        return converted;
     }
 
     /**
